When the point list request fails (no model, a non-success status or missing data), the page only shows the empty view. The balance text keeps whatever it already showed, which can be a stale amount or a placeholder that looks like a real balance. Records from an earlier load can also stay visible under the empty view. A result of an unexpected type even crashes inside the network callback.

A failed load should clearly show the balance as unknown and drop stale records. A later successful load should fully recover the page, so users are never misled about how many points they have.

The point list callback does a blind cast, `(PointModel) obj`, inside a raw `DataCallback`. If the request layer ever hands back something other than a `PointModel`, the cast throws a `ClassCastException` on the callback thread before `isAdded()` or the failure branch get a chance to run. The failure branch already handles a null model. Treating any non-`PointModel` result as null routes it through that same path instead of crashing. A conditional `instanceof` check does this in one expression, and a real null keeps behaving exactly as it does now.

The bigger weakness is what the failure branch leaves on screen. When `queryRS` is null, the status is not a success, or `getData()` is null, the code calls `showEmptyView()` and nothing else. The existing comment says so: it leaves the balance text as it was. That text may hold the amount from an earlier load, or whatever the layout starts with. Either way the user sees a figure that looks authoritative although the server just failed to confirm it. The list has the same problem: `adapter` keeps its old records, so they can appear together with the empty view. For a balance page, showing a number we could not verify is the wrong failure mode.

I want a failure to show an explicit unknown marker, "--", for the balance. That is different from the empty string used when the response succeeds but carries no account info, so "no account data" and "could not load" stay distinguishable. The failure should also clear the adapter and show the empty view. I put this in a small helper next to `showEmptyView()` so the failure branch reads as one intention. The marker goes in a constant beside the other fields rather than a bare literal. I considered a toast with a server message, but nothing in these lines exposes a message on `PointModel`. I also have no string resource for it, so I keep to state the fragment already controls.

Recovery matters too. `showEmptyView()` only ever sets the empty view to `VISIBLE`, and nothing in the callback sets it back. If `onStartLoading` runs again after a failure, which is probably how the base fragment retries, a successful response would show records with the empty view still visible. The non-empty success path should therefore set `emptyView` to `GONE` before filling the adapter. The empty-success path should clear the adapter before showing the empty view, so a list that shrank to nothing does not keep old rows.

Take an example: a first load succeeds with 8 records and `availAmount` 12.5, and a second load returns a failed status. Today the balance keeps showing "12.50", the five old rows stay in the list, and the empty view appears over them. With the change, the balance reads "--", the adapter holds an empty list and the empty view is shown. The reverse order also works: a failure followed by a success with 8 records now shows "12.50", five rows from `limitDetails`, and no empty view. Today the empty view would remain visible.

Things that stay put: `dismissLoadingView()` still runs first inside the `isAdded()` guard. The successful balance format is untouched, and the account-info-null case still sets "". The exchange-entry callback and `hasExchange` are unaffected, and the click path through the closure, which calls the static `handleClick` with fragment, view and join point, keeps its signature. `limitDetails` still gets called only when the list is non-empty.

Edge cases: `adapter.setData` already accepts the list type `limitDetails` returns, so a new empty `ArrayList<PointModel.PointDetail>` fits. `ArrayList` is already imported. All views the helper touches are set up in `onInflated`, and the helper only runs behind the existing `isAdded()` check. The failure-branch comment becomes false and needs rewording to describe the new behaviour.

A test should pin down four things. A failed status leaves the balance at "--", an empty adapter and a visible empty view. Passing a non-`PointModel` object to the callback takes the same path without throwing. A success after a failure hides the empty view and shows at most five rows. An empty success list clears earlier rows.

@@ -64,6 +64,11 @@
 	 * while it is false.
 	 */
 	private boolean hasExchange = false;
+	/**
+	 * Balance text shown when the point list could not be loaded, so a failed request never shows
+	 * a stale or placeholder amount as if it were real.
+	 */
+	private static final String BALANCE_UNKNOWN = "--";
 
 	static {
 		initJoinPoints();
@@ -89,7 +94,9 @@
 
             @Override
             public void onDataCallback(Object obj) {
-                onPointLoaded((PointModel) obj);
+                // A result of any other type is handled like a missing model instead of failing
+                // the cast inside the network callback.
+                onPointLoaded(obj instanceof PointModel ? (PointModel) obj : null);
             }
 
             public void onPointLoaded(PointModel queryRS) {
@@ -105,14 +112,17 @@
                         }
                         // 如果数据不为空
                         if (!(CollectionUtils.isEmpty(queryRS.getData().getList()))) {
+                            // Hide an empty view left over from an earlier failed or empty load.
+                            emptyView.setVisibility(View.GONE);
                             adapter.setData(limitDetails(queryRS));
                         } else {
+                            adapter.setData(new ArrayList<PointModel.PointDetail>());
                             showEmptyView();
                         }
                     } else {
-                        // A null model, a failed status or missing data shows the empty view and
-                        // leaves the balance text as it was.
-                        showEmptyView();
+                        // A null model, a failed status or missing data marks the balance as
+                        // unknown, drops earlier records and shows the empty view.
+                        showLoadFailedView();
                     }
                 }
             }
@@ -167,6 +177,16 @@
 	 */
 	private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 积分列表加载失败：余额显示为未知，清空旧记录并显示空页面
+	 */
+	private void showLoadFailedView() {
+		// Distinct from the empty text used when a successful response has no account info.
+		balanceText.setText(BALANCE_UNKNOWN);
+		adapter.setData(new ArrayList<PointModel.PointDetail>());
+		showEmptyView();
 	}
 
 	@Override
